The Settings tests check what the two rows display and what the choices do to crash reporting and scanning. Nothing checks that a choice made on the screen is actually saved. If the switch or the scanning choice only changed in-memory state, they would be lost on the next launch and no test would fail. A case is wanted that pins down that these choices are saved.

The existing cases cover two directions. settingsShowStoredValues writes values into the default shared preferences and checks that Settings displays them. anonymousLoggingSwitchStopsAndRestoresInfoAndWarnings and scanningNeverStopsThePackageChangeScan click the rows and check what the app does while it is still running. The remaining direction is never checked: that a click on the screen writes the stored value. A preference bound to the wrong key, or a listener that reacts without saving, would still pass every current test. Both the switch and the scanning choice would then reset on the next launch.

The most direct check reads the same default SharedPreferences that settingsShowStoredValues writes to, using the same keys from resources: R.string.prefKey_anonLogging, R.string.prefKey_scanning and R.string.prefKey_scanning_value_never. I considered closing and reopening Settings and comparing rows(). openSettings launches the home activity again, though, and a second launch on the same Device is probably not something these helpers expect. Reading the stored values avoids that and gives a clearer failure message. The click and chooseScanning helpers already wait for idle, so any write from a preference listener has finished before the asserts run.

The defaults in the reads matter. For the switch, after the first click I read with a default of true, and after the second click with a default of false. A missing value therefore fails both asserts instead of passing by accident. For scanning I read with a null default, so the compare against the "never" value only passes if something was really stored. Picking index 2 shows "Never" in the row, and settingsShowStoredValues shows that the stored value prefKey_scanning_value_never displays as "Never". So that is probably the value the list entry writes.

Take a fresh device where nothing has been stored yet. Clicking row 0 and then choosing index 2 should leave getBoolean(anonKey, true) returning false. getString(scanKey, null) should return the string behind prefKey_scanning_value_never. Clicking row 0 again should make getBoolean(anonKey, false) return true. The scanning value should still be the "never" string, which shows that the switch does not touch the other key. Today these calls could return true and null without any test failing.

The test needs android.content.SharedPreferences imported next to the other android.content import. The new case goes after the existing ones. No existing check is changed or loosened.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -171,4 +172,26 @@
         packageAdded("com.example.added");
         assertTrue(Device.homeRows(home).toString().contains("Added"));
     }
+
+    @Test
+    public void settingsChoicesAreStoredInDefaultPreferences() {
+        Activity settings = openSettings();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(device.app);
+        String anonKey = device.app.getString(R.string.prefKey_anonLogging);
+        String scanKey = device.app.getString(R.string.prefKey_scanning);
+        String never = device.app.getString(R.string.prefKey_scanning_value_never);
+
+        // Turning the switch off and picking Never both land in the stored values that
+        // settingsShowStoredValues reads back, so the choices outlive this screen. The read
+        // defaults are the opposite of the expected values, so a missing value fails.
+        click(settings, 0);
+        chooseScanning(settings, 2);
+        assertFalse(prefs.getBoolean(anonKey, true));
+        assertEquals(never, prefs.getString(scanKey, null));
+
+        // Turning the switch back on is stored too, and leaves the scanning choice alone.
+        click(settings, 0);
+        assertTrue(prefs.getBoolean(anonKey, false));
+        assertEquals(never, prefs.getString(scanKey, null));
+    }
 }
